The letter template seeding has a weak spot. When a template's resource file is missing, the template row is still persisted, without a file, and the problem is only logged. Because existence is checked by name alone, later runs skip that row, so it never gets its file. It also takes up a list position.

A template whose file cannot be found should not be created at all, and the numbering should continue without a gap. The long run of nearly identical calls should also become a single readable table, in list-position order. Today the custom and formular rules are only implied by the order of the calls.

Today generation() reads the highest listenpos into count and switches previousEntriesExist to false when the table is empty. It then makes thirty-two separate calls to createBriefvorlage with six positional arguments each. Inside the helper, a name that already exists returns early, as does a custom template when entries existed before the run. Otherwise count is incremented, the BriefVorlage is persisted, and only then is the classpath resource looked up. If FileUtil.getResourceURL returns null, the error is logged and the persisted template simply has no Datei.

That ordering is the real problem. A template created without its file takes a list position and becomes a row that the name check will find on every later run. Once the resource is added to the classpath, nothing fixes the entry, because bv != null returns before the file lookup is ever reached. The code comment already says as much: the template "stays without a Datei and the problem is only logged". For a letter template, a row without a file is of no use to anyone picking it from the list.

Here is a concrete case. The table is empty and Gutachten.docx is missing. There are sixteen non-custom templates, so the current lines give Privatrechnung position 1 through BriefBasic Test at 16. Then Artzbrief normal gets 17, Artzbrief OP 18, and Gutachten 19, persisted without a Datei. Arztbrief Tabelle follows at 20 and the pdf templates fill up to 32. On the next run the maximum is 32, previousEntriesExist stays true, and Gutachten is found by name and skipped for good.

With the new ordering, the resource is resolved right after the two existing skip checks and before count++ and persist. If the URL is null, the same error text is logged, "File Gutachten.docx not found under" followed by the directory, and the method returns. Gutachten is not created, Arztbrief Tabelle takes 19, and the last pdf template ends at 31. No BriefVorlage row exists without its file.

A standard template whose file is missing on the first run is created properly by a later run once the file is present, because no row with that name exists. Custom templates keep the existing rule. Once the table has entries, they are skipped regardless, so a missing custom file on the very first run still means that template is not seeded later. That matches how custom templates are treated today, and I am not changing that rule.

The counter comment currently says the increment happens "only after both skip checks". With a third skip it has to say all skip checks. The point about leaving no gaps in listenpos now covers missing files too. Checking the resource before persisting is what makes that true.

The other half of the work is the call list. Thirty-two lines of the form createBriefvorlage("…", "…", "docx", false, false, 0) are hard to read. The meaning of the three trailing arguments is only visible in the method signature. The grouping rule, "from here on every call passes custom=true", lives in a comment that nothing enforces.

I turn the list into a static array of a small private nested definition class holding name, filename, extension, custom, formular and papier. generation() then just loops over it. The array keeps exactly the current order and values, because order determines listenpos. Reordering would silently change positions for fresh installations.

I considered splitting the table into two arrays, one for standard and one for custom templates, and deriving the custom flag from which array an entry sits in. That removes the hidden ordering rule, but it also fixes the interleaving in code. It would force the loop to know about two lists even though the helper already decides per entry. A single array with a per-entry custom flag is closer to what the helper already does, and the grouping stays documented by comments inside the table. Keeping the flag per entry also means a future custom template can sit anywhere in the order without restructuring.

The helper now takes the definition object instead of six parameters. The method is private and only generation() calls it, so the signature change is invisible to the rest of the program. The program starts the generator through new BriefvorlagenGenerator().execute() in the update runner and through BriefvorlagenGenerator.main(null) in the generators test. Both stay exactly as they are, and neither relies on anything inside this method.

The Datei part moves into its own private method that takes the display name, the extension and the already resolved URL, and returns the persisted Datei. It keeps everything it does today: the same fields set in the same order, persist before FileHandler.createDateiname, the same name used for filename, copy target and internal path, and an IOException rethrown as RuntimeException, which stops the remaining templates. Separating it makes the helper read as check, number, persist, link. Since the URL is already known to be non-null there, the old else branch and its nesting disappear.

The BriefVorlage is still persisted before its Datei, as before. setDatei is applied to the managed entity afterwards in the same way the current else branch does it, so however the surrounding transaction in Generator flushes the link, that behaviour is probably unchanged. The class comment at the top describes the skip rules, so it has to mention that templates with a missing resource are skipped too, and that the helper is driven by the table.

A test should pin down the numbering. On an empty table with all resources present, the thirty-two templates get positions 1 to 32 in table order, each with a Datei whose anzeigename is the template name plus its extension. With one resource removed, that template is absent, positions stay contiguous, and no BriefVorlage without a Datei exists. A second run on a filled table must create nothing new when all names are present.

@@ -2,8 +2,9 @@
  * Seeds the database with a fixed set of letter templates (BriefVorlage), each linked where
  * possible to a Datei record whose content is copied from a classpath resource. generation() first
  * reads the highest existing listenpos so that new entries continue the numbering after it. It
- * then calls createBriefvorlage once per template. That helper skips names that are already stored
- * and, unless the table was empty at the start, also skips custom templates. The shared count
+ * then calls createBriefvorlage once per entry of the VORLAGEN table. That helper skips names that
+ * are already stored, templates whose resource file is missing and, unless the table was empty at
+ * the start, also custom templates. The shared count
  * field carries the last assigned position from call to call, so it must be initialised before the
  * first call. main starts the process through the inherited execute().
  */
@@ -34,6 +35,48 @@
 	private Integer count;
 	private static final String VORLAGEN_DIRECTORY = "com/dalmeto/medeye/dataimport/briefvorlagen/";
 	private static final Logger LOG = LoggerFactory.getLogger(BriefvorlagenGenerator.class);
+	/**
+	 * All templates in the order of their list positions. Reordering entries changes the listenpos
+	 * that new installations get.
+	 */
+	private static final VorlageDefinition[] VORLAGEN = {
+		new VorlageDefinition("Privatrechnung", "Privatrechnung_Vorlage", "docx", false, false, 0),
+		new VorlageDefinition("Kostenvoranschlag", "PrivatKV_Vorlage", "docx", false, false, 0),
+		new VorlageDefinition("BG-Rechnung", "BGRechnung_Vorlage", "docx", false, false, 0),
+		new VorlageDefinition("BG-Kostenvoranschlag", "BGKV_Vorlage", "docx", false, false, 0),
+		new VorlageDefinition("Überweisung, Privat", "Ueberweisung_Privat", "docx", false, false, 1),
+		new VorlageDefinition("Nur Adressfeld, DIN A4", "Nur_Adressfeld_DINA4", "docx", false, false, 2),
+		new VorlageDefinition("Medikamentenplan", "Verordnungsplan", "docx", false, false, 1),
+		new VorlageDefinition("Laborwerte Druckvorlage", "Laborwerte-Druckvorlage", "docx", false, false, 0),
+		new VorlageDefinition("Laborwerteverlauf Druckvorlage", "Laborwerteverlauf-Druckvorlage", "docx", false, false, 0),
+		new VorlageDefinition("Patiententermine", "PatientenTermine", "docx", false, false, 0),
+		new VorlageDefinition("Kalendertag", "Kalendertag", "docx", false, false, 0),
+		new VorlageDefinition("Hautarztbericht Einverständnis", "Hautarztbericht_Einverstaendnis", "docx", false, false, 0),
+		new VorlageDefinition("Hautarztbericht F6000", "Hautarztbericht_F6000", "docx", false, false, 0),
+		new VorlageDefinition("Hautarztbericht F6050", "Hautarztbericht_F6050", "docx", false, false, 0),
+		new VorlageDefinition("Hautarztbericht F6052", "Hautarztbericht_F6052", "docx", false, false, 0),
+		new VorlageDefinition("BriefBasic Test", "BriefBasic_TestDokument", "docx", false, false, 0),
+
+		// From here on every entry has custom=true, so these are only created when
+		// previousEntriesExist is false.
+		new VorlageDefinition("Artzbrief normal", "arztbrief_normal", "docx", true, false, 1),
+		new VorlageDefinition("Artzbrief OP", "arztbrief_op", "docx", true, false, 1),
+		new VorlageDefinition("Gutachten", "Gutachten", "docx", true, false, 1),
+		new VorlageDefinition("Arztbrief Tabelle", "Krankenakte", "docx", true, false, 1),
+		// The pdf templates are the only ones with formular set to true.
+		new VorlageDefinition("Erstes Rentengutachten", "Erstes_Rentengutachten_A4200_501", "pdf", true, true, 0),
+		new VorlageDefinition("RV Bund", "RV_Bund", "pdf", true, true, 0),
+		new VorlageDefinition("RV Bund RM links", "RV_Bund_RM_links", "pdf", true, true, 0),
+		new VorlageDefinition("RV Bund RM rechts", "RV_Bund_RM_rechts", "pdf", true, true, 0),
+		new VorlageDefinition("RV Bund VKB links", "RV_Bund_VKB_links", "pdf", true, true, 0),
+		new VorlageDefinition("RV Bund VKB rechts", "RV_Bund_VKB_rechts", "pdf", true, true, 0),
+		new VorlageDefinition("RV Mitteldeutschland", "RV_Mitteldeutschland", "pdf", true, true, 0),
+		new VorlageDefinition("RV Mitteldeutschland RM links", "RV_Mitteldeutschland_RM_links", "pdf", true, true, 0),
+		new VorlageDefinition("RV Mitteldeutschland RM rechts1", "RV_Mitteldeutschland_RM_rechts1", "pdf", true, true, 0),
+		new VorlageDefinition("RV Mitteldeutschland RM rechts2", "RV_Mitteldeutschland_RM_rechts2", "pdf", true, true, 0),
+		new VorlageDefinition("RV Mitteldeutschland VKB links", "RV_Mitteldeutschland_VKB_links", "pdf", true, true, 0),
+		new VorlageDefinition("RV Mitteldeutschland VKB rechts", "RV_Mitteldeutschland_VKB_rechts", "pdf", true, true, 0)
+	};
 	/**
 	 * Becomes false only when the table was empty at the start, which lets custom templates be
 	 * created as well.
@@ -50,47 +93,14 @@
 			count = 0;
 			previousEntriesExist = false;
 		}
-		createBriefvorlage("Privatrechnung", "Privatrechnung_Vorlage", "docx", false, false, 0);
-		createBriefvorlage("Kostenvoranschlag", "PrivatKV_Vorlage", "docx", false, false, 0);
-		createBriefvorlage("BG-Rechnung", "BGRechnung_Vorlage", "docx", false, false, 0);
-		createBriefvorlage("BG-Kostenvoranschlag", "BGKV_Vorlage", "docx", false, false, 0);
-		createBriefvorlage("Überweisung, Privat", "Ueberweisung_Privat", "docx", false, false, 1);
-		createBriefvorlage("Nur Adressfeld, DIN A4", "Nur_Adressfeld_DINA4", "docx", false, false, 2);
-		createBriefvorlage("Medikamentenplan", "Verordnungsplan", "docx", false, false, 1);
-		createBriefvorlage("Laborwerte Druckvorlage", "Laborwerte-Druckvorlage", "docx", false, false, 0);
-		createBriefvorlage("Laborwerteverlauf Druckvorlage", "Laborwerteverlauf-Druckvorlage", "docx", false, false, 0);
-		createBriefvorlage("Patiententermine", "PatientenTermine", "docx", false, false, 0);
-		createBriefvorlage("Kalendertag", "Kalendertag", "docx", false, false, 0);
-		createBriefvorlage("Hautarztbericht Einverständnis", "Hautarztbericht_Einverstaendnis", "docx", false, false, 0);
-		createBriefvorlage("Hautarztbericht F6000", "Hautarztbericht_F6000", "docx", false, false, 0);
-		createBriefvorlage("Hautarztbericht F6050", "Hautarztbericht_F6050", "docx", false, false, 0);
-		createBriefvorlage("Hautarztbericht F6052", "Hautarztbericht_F6052", "docx", false, false, 0);
-		createBriefvorlage("BriefBasic Test", "BriefBasic_TestDokument", "docx", false, false, 0);
-
-		// From here on every call passes custom=true, so these are only created when
-		// previousEntriesExist is false.
-		createBriefvorlage("Artzbrief normal", "arztbrief_normal", "docx", true, false, 1);
-		createBriefvorlage("Artzbrief OP", "arztbrief_op", "docx", true, false, 1);
-		createBriefvorlage("Gutachten", "Gutachten", "docx", true, false, 1);
-		createBriefvorlage("Arztbrief Tabelle", "Krankenakte", "docx", true, false, 1);
-		// The pdf templates are the only ones with formular set to true.
-		createBriefvorlage("Erstes Rentengutachten", "Erstes_Rentengutachten_A4200_501", "pdf", true, true, 0);
-		createBriefvorlage("RV Bund", "RV_Bund", "pdf", true, true, 0);
-		createBriefvorlage("RV Bund RM links", "RV_Bund_RM_links", "pdf", true, true, 0);
-		createBriefvorlage("RV Bund RM rechts", "RV_Bund_RM_rechts", "pdf", true, true, 0);
-		createBriefvorlage("RV Bund VKB links", "RV_Bund_VKB_links", "pdf", true, true, 0);
-		createBriefvorlage("RV Bund VKB rechts", "RV_Bund_VKB_rechts", "pdf", true, true, 0);
-		createBriefvorlage("RV Mitteldeutschland", "RV_Mitteldeutschland", "pdf", true, true, 0);
-		createBriefvorlage("RV Mitteldeutschland RM links", "RV_Mitteldeutschland_RM_links", "pdf", true, true, 0);
-		createBriefvorlage("RV Mitteldeutschland RM rechts1", "RV_Mitteldeutschland_RM_rechts1", "pdf", true, true, 0);
-		createBriefvorlage("RV Mitteldeutschland RM rechts2", "RV_Mitteldeutschland_RM_rechts2", "pdf", true, true, 0);
-		createBriefvorlage("RV Mitteldeutschland VKB links", "RV_Mitteldeutschland_VKB_links", "pdf", true, true, 0);
-		createBriefvorlage("RV Mitteldeutschland VKB rechts", "RV_Mitteldeutschland_VKB_rechts", "pdf", true, true, 0);
-	}
-
-	private void createBriefvorlage(String name, String filename, String extension, boolean custom, boolean formular, int papier) {
+		for (VorlageDefinition vorlage : VORLAGEN) {
+			createBriefvorlage(vorlage);
+		}
+	}
+
+	private void createBriefvorlage(VorlageDefinition vorlage) {
 		// check, if brief vorlage already exists
-		BriefVorlage bv = baseDAO.findByUnique(BriefVorlage.class, "name", name);
+		BriefVorlage bv = baseDAO.findByUnique(BriefVorlage.class, "name", vorlage.name);
 		// Existence is checked by name alone, so a renamed entry here is inserted as a new row and
 		// the old row is left untouched.
 		if (bv != null) {
@@ -99,60 +109,88 @@
 
 		// above: all entries, which already exist
 		// here: custom entries, which do not exist
-		if (previousEntriesExist && custom) {
+		if (previousEntriesExist && vorlage.custom) {
 			return;
 		}
 
-		// The counter is incremented only after both skip checks, so skipped templates leave no
+		// The resource is resolved before anything is persisted, so a template whose file is missing
+		// is neither created nor given a list position, and no row without a Datei is left behind.
+		String resource = vorlage.filename + "." + vorlage.extension;
+		URL fileUrl = FileUtil.getResourceURL(VORLAGEN_DIRECTORY + resource);
+		if (fileUrl == null) {
+			LOG.error("File " + resource + " not found under " + VORLAGEN_DIRECTORY);
+			return;
+		}
+
+		// The counter is incremented only after all skip checks, so skipped templates leave no
 		// gaps in listenpos.
 		count++;
 
 		// create BriefVorlage
 		bv = new BriefVorlage();
-		bv.setName(name);
-		bv.setCustom(custom);
-		bv.setFormular(formular);
-		bv.setPapier(papier);
+		bv.setName(vorlage.name);
+		bv.setCustom(vorlage.custom);
+		bv.setFormular(vorlage.formular);
+		bv.setPapier(vorlage.papier);
 		bv.setRemoved(false);
 		bv.setListenpos(count);
-		// The template is persisted before its file is looked up, so if the resource is missing it
-		// stays without a Datei and the problem is only logged.
 		persist(bv);
 
-		// create file
-		URL fileUrl = FileUtil.getResourceURL(VORLAGEN_DIRECTORY + filename + "." + extension);
-		if (fileUrl == null) {
-			LOG.error("File " + filename + "." + extension + " not found under " + VORLAGEN_DIRECTORY);
-		} else {
-			Datei d = new Datei();
-			d.setAnzeigename(name + "." + extension);
-			d.setExtension(extension);
-			d.setLongliving(true);
-			d.setCreationDate(new Date());
-			d.setLastChangeDate(new Date());
-			d.setRemoved(false);
-			d.setKarteiTypSubPath("");
-			persist(d);
-
-			// The stored file name is built from the already persisted Datei, and the same name is
-			// used for the copy target and for the internal path.
-			String newDateiname = FileHandler.createDateiname(d);
-			d.setFilename(newDateiname);
-			File destFile = FileHandler.createOrLoadFilebyPathInMainSource(newDateiname);
-			InputStream fileStream = null;
-			try {
-				fileStream = fileUrl.openStream();
-				FileUtils.copyInputStreamToFile(fileStream, destFile);
-			} catch (IOException e) {
-				// The IOException is rethrown unchecked, which stops the remaining templates; rows
-				// persisted before this point remain.
-				throw new RuntimeException(e);
-			}
-			d.setServeronlyInternalPath(newDateiname);
-
-			// bv is linked to its Datei only in this branch, that is, only when the resource was
-			// found.
-			bv.setDatei(d);
+		// create file; every template created here is linked to its Datei
+		bv.setDatei(createDatei(vorlage.name, vorlage.extension, fileUrl));
+	}
+
+	/**
+	 * Persists a Datei for the given resource and copies the resource content into the main source.
+	 */
+	private Datei createDatei(String anzeigename, String extension, URL fileUrl) {
+		Datei d = new Datei();
+		d.setAnzeigename(anzeigename + "." + extension);
+		d.setExtension(extension);
+		d.setLongliving(true);
+		d.setCreationDate(new Date());
+		d.setLastChangeDate(new Date());
+		d.setRemoved(false);
+		d.setKarteiTypSubPath("");
+		persist(d);
+
+		// The stored file name is built from the already persisted Datei, and the same name is
+		// used for the copy target and for the internal path.
+		String newDateiname = FileHandler.createDateiname(d);
+		d.setFilename(newDateiname);
+		File destFile = FileHandler.createOrLoadFilebyPathInMainSource(newDateiname);
+		InputStream fileStream = null;
+		try {
+			fileStream = fileUrl.openStream();
+			FileUtils.copyInputStreamToFile(fileStream, destFile);
+		} catch (IOException e) {
+			// The IOException is rethrown unchecked, which stops the remaining templates; rows
+			// persisted before this point remain.
+			throw new RuntimeException(e);
+		}
+		d.setServeronlyInternalPath(newDateiname);
+		return d;
+	}
+
+	/**
+	 * One letter template to seed: display name, resource file name without extension, extension
+	 * and the flags stored on the BriefVorlage.
+	 */
+	private static final class VorlageDefinition {
+		private final String name;
+		private final String filename;
+		private final String extension;
+		private final boolean custom;
+		private final boolean formular;
+		private final int papier;
+
+		private VorlageDefinition(String name, String filename, String extension, boolean custom, boolean formular, int papier) {
+			this.name = name;
+			this.filename = filename;
+			this.extension = extension;
+			this.custom = custom;
+			this.formular = formular;
+			this.papier = papier;
 		}
 	}
 
